The library screen's tests only cover one shape of data: a single story with exactly one clip. Nothing checks what a user with no listable stories sees, or whether "create story" still works from an empty library. Nothing checks that a story recorded as several clips appears as one row, or that each row opens its own story. The reload test also stops at the activity's list and never looks at the rows on screen.

These are the cases most likely to break when the library query or the adapter changes. They should be pinned down next to the existing ones.

Today the test class builds its data with addStory, which writes one Video owned by user "11" of company "3" into the given community. When withClip is true it also writes a single Clips row with id + "-clip" and order 1. That boolean is the whole vocabulary the tests have for clips: a story has either zero clips or one. A story recorded in several parts cannot be described at all. Yet such a story is exactly the case where a library query that joins videos to clips could yield one row per clip instead of one per story.

So the first thing I want is to let addStory take a clip count instead of a flag. With a count, addStory("long", "7", 3) writes clips long-clip-1, long-clip-2 and long-clip-3 with orders 1, 2 and 3. Under the present lines the closest I could get is addStory("long", "7", true), which gives one clip long-clip with order 1.

The old calls translate directly: true becomes 1 and false becomes 0. The only visible difference for existing data is the clip id, "mine-clip" becoming "mine-clip-1". Nothing in the tests reads clip ids back, and the ids only need to be unique per clip.

Each insert still goes through StoryUser.offMain with a lambda. The clip variable is declared inside the loop body, so it is effectively final for the lambda, and the loop counter is never captured.

The second weakness is structural. The first test carries an inline polling loop that idles the main looper for 50 ms, measures and lays out the RecyclerView at 1080 by 1920, and sleeps 20 ms. It repeats this up to 100 times until the adapter is set and row 0 has a holder.

Any new test that looks at rows needs the same dance, and a test with two stories needs it to wait for row 1 rather than row 0. I am pulling the loop into a helper that takes the number of rows to wait for and checks findViewHolderForAdapterPosition(rows - 1). It asserts the adapter is non-null at the end with the same "no story list" message, so the first test keeps that check unchanged.

Alongside it go two smaller helpers. One starts the activity with the same Intent and setup() call both tests already use. The other taps a row's cardButton, asserts the started activity is StoryEditActivity, and returns its STORY_ID extra. The first test then reads assertEquals("mine", openRow(...)), which checks the same component and the same extra as before.

The first new case is the empty library. It adds "empty" in community "7" with no clip and "elsewhere" in community "8" with one clip. That is precisely the data the first test already relies on being filtered out, so the expected result is a library with nothing in it.

The difficulty is timing. There is no row to wait for, and it is probably also true that the no-story text is visible before the load ever finishes. Polling for that would pass trivially. So I wait the way the reload test already waits after its first load: sleep 300 ms for the background read, then idle the main looper so anything the read posted has run. Only then do I assert.

The assertions are that getVideoList() is empty, that the adapter, if one is set, has no items, and that noStoryTextView is VISIBLE. I keep the adapter check conditional. Whether the screen sets an empty adapter or leaves none is not something I want to pin; what matters to the user is no rows and the text. I do not assert the RecyclerView's visibility for the same reason.

The case then taps createStoryButton and expects SelectResidentActivity. An empty library is where a new user starts, so that button has to work there too.

The second new case adds "long" with three clips and "short" with one, both in community "7". It waits for two rows and asserts the adapter count is exactly 2. If the screen listed one row per clip, the count would be 4 and the test fails. That is the point of the case.

It also asserts noStoryTextView is GONE with more than one story. Then it opens row 0 and row 1 and collects the returned STORY_ID values into a set, expecting exactly {"long", "short"}. I deliberately use a set: the order of rows is not defined by anything these tests know, and pinning it would make the test break on a harmless sort change. The set still proves that each row opens its own story and that neither row opens the same one twice.

The reload test only needs a sharper ending. Today it stops once StoryUser.waitFor sees getVideoList().size() == 2. That shows the activity's field changed on the main thread, but not that the RecyclerView followed.

After the waitFor I fetch storyRecyclerView, wait for two rows with the new helper, and assert the adapter count is 2. This closes the gap between "the list arrived" and "the user sees it". The existing loop that asserts the size stays at 1 while the main looper is not idled is untouched, so the main-thread guarantee is still checked exactly as before.

Two alternatives are suggested by the code and I am not taking them. I could keep the boolean and add a separate addClip method, but every call would then need two steps to say "a story with n clips", and the existing calls read no better. I could also make the empty test poll for noStoryTextView's visibility using the row helper's loop, but as noted that visibility probably holds before the load, so the wait would prove nothing. The fixed sleep and idle mirror what the reload test already trusts.

The file's opening comment calls the reload test "the second test". With the new cases that position is no longer stable, so I am rewording it to name the reload test by what it does and to mention the empty and multi-clip cases. The addStory Javadoc is updated to describe clipCount and the orders 1 to clipCount. The polling comment moves with the loop into the helper and now talks about row rows - 1.

The new code needs HashSet, Set and Arrays from java.util. Those imports sit after java.time.Duration.

@@ -3,8 +3,9 @@
  * written straight into a fresh OneDayDataBase through its DAOs before the screen starts, and the
  * screen's list and started intents are then checked. The @Before method signs in and opens the
  * database, and the @After method signs out, closes it and drops it, so each test sees only its
- * own stories. The second test checks that a reload started by pause/resume reaches the list only
- * when the main thread runs.
+ * own stories. The reload test checks that a reload started by pause/resume reaches the list only
+ * when the main thread runs. Other tests cover a library with nothing to list, and stories made
+ * of several clips, which are still listed once each.
  */
 package com.allafen.mystory.oneday.ui.userstorylibrary;
 
@@ -29,6 +30,9 @@
 import com.allafen.mystory.oneday.ui.storyedit.StoryEditActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +72,10 @@
     }
 
     /**
-     * Inserts a video owned by user "11" of company "3" in the given community, plus, when
-     * withClip is true, one clip with order 1. Each insert goes through StoryUser.offMain.
-     */
-    private void addStory(String id, String community, boolean withClip) throws Exception {
+     * Inserts a video owned by user "11" of company "3" in the given community, plus clipCount
+     * clips with orders 1 to clipCount. Each insert goes through StoryUser.offMain.
+     */
+    private void addStory(String id, String community, int clipCount) throws Exception {
         Video video = new Video();
         video.setVideoUniqueId(id);
         video.setUserId("11");
@@ -80,30 +84,30 @@
         video.setCommunityAdminId("11");
         video.setVideoName("Story " + id);
         StoryUser.offMain(() -> { db.getVideoDao().insertVideo(video); return null; });
-        if (withClip) {
+        for (int order = 1; order <= clipCount; order++) {
             Clips clip = new Clips();
-            clip.setClipUniqueId(id + "-clip");
+            clip.setClipUniqueId(id + "-clip-" + order);
             clip.setVideoUniqueId(id);
-            clip.setClipOrder(1);
+            clip.setClipOrder(order);
             StoryUser.offMain(() -> { db.getClipsDao().insertClip(clip); return null; });
         }
     }
 
-    @Test
-    public void listsTheCommunitysRecordedStoriesAndOpensThemForEditing() throws Exception {
-        // Only "mine" is expected in the list: "empty" has no clip and "elsewhere" is in community
-        // "8", as the count of 1 and the STORY_ID below show.
-        addStory("mine", "7", true);
-        addStory("empty", "7", false);
-        addStory("elsewhere", "8", true);
-
-        UserLibraryActivity library = Robolectric.buildActivity(UserLibraryActivity.class,
-                new Intent(context, UserLibraryActivity.class)).setup().get();
-        RecyclerView list = library.findViewById(R.id.storyRecyclerView);
-        // Polls up to 100 times, each time advancing the looper 50 ms, laying out again so holders
-        // can exist, and sleeping 20 ms for background work. It stops once the adapter is set and
-        // row 0 has a holder.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(0) == null); i++) {
+    /**
+     * Starts the library as the splash screen starts it and runs it up to resumed.
+     */
+    private ActivityController<UserLibraryActivity> startLibrary() {
+        return Robolectric.buildActivity(UserLibraryActivity.class,
+                new Intent(context, UserLibraryActivity.class)).setup();
+    }
+
+    /**
+     * Polls up to 100 times, each time advancing the looper 50 ms, laying out again so holders
+     * can exist, and sleeping 20 ms for background work. It stops once the adapter is set and
+     * row rows - 1 has a holder, then checks that the adapter is set.
+     */
+    private static void showRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(rows - 1) == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -111,16 +115,37 @@
             Thread.sleep(20);
         }
         assertNotNull("no story list", list.getAdapter());
+    }
+
+    /**
+     * Taps the card of the given row, checks that the editor was started and returns the
+     * STORY_ID it was started for.
+     */
+    private static String openRow(UserLibraryActivity library, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardButton).performClick();
+        Intent edit = shadowOf(library).getNextStartedActivity();
+        assertEquals(StoryEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("STORY_ID");
+    }
+
+    @Test
+    public void listsTheCommunitysRecordedStoriesAndOpensThemForEditing() throws Exception {
+        // Only "mine" is expected in the list: "empty" has no clip and "elsewhere" is in community
+        // "8", as the count of 1 and the STORY_ID below show.
+        addStory("mine", "7", 1);
+        addStory("empty", "7", 0);
+        addStory("elsewhere", "8", 1);
+
+        UserLibraryActivity library = startLibrary().get();
+        RecyclerView list = library.findViewById(R.id.storyRecyclerView);
+        showRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         // With a story listed, the empty-library text is hidden.
         assertEquals(View.GONE, library.findViewById(R.id.noStoryTextView).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardButton).performClick();
-        Intent edit = shadowOf(library).getNextStartedActivity();
-        assertEquals(StoryEditActivity.class.getName(), edit.getComponent().getClassName());
         // A tap on the card opens the editor for that story's unique id.
-        assertEquals("mine", edit.getStringExtra("STORY_ID"));
+        assertEquals("mine", openRow(library, list, 0));
 
         library.findViewById(R.id.createStoryButton).performClick();
         Intent create = shadowOf(library).getNextStartedActivity();
@@ -130,9 +155,8 @@
 
     @Test
     public void returningToTheLibraryTakesTheNewListOnTheMainThread() throws Exception {
-        addStory("mine", "7", true);
-        ActivityController<UserLibraryActivity> screen = Robolectric.buildActivity(UserLibraryActivity.class,
-                new Intent(context, UserLibraryActivity.class)).setup();
+        addStory("mine", "7", 1);
+        ActivityController<UserLibraryActivity> screen = startLibrary();
         UserLibraryActivity library = screen.get();
         // Waits for the first load, then sleeps and idles, so no main-thread work left from that
         // load can change the list during the check below.
@@ -140,7 +164,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        addStory("second", "7", true);
+        addStory("second", "7", 1);
         // Pausing and resuming makes the screen read the stories again, and that read now includes
         // "second".
         screen.pause().resume();
@@ -153,5 +177,52 @@
         }
         // Once waitFor runs, the list of two arrives.
         StoryUser.waitFor(() -> library.getVideoList().size() == 2);
+        // The rows on screen follow the new list, not only the screen's own copy of it.
+        RecyclerView list = library.findViewById(R.id.storyRecyclerView);
+        showRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLibraryShowsTheNoStoryTextAndStillCreatesStories() throws Exception {
+        // "empty" has no clip and "elsewhere" is in community "8", so nothing is listed.
+        addStory("empty", "7", 0);
+        addStory("elsewhere", "8", 1);
+
+        UserLibraryActivity library = startLibrary().get();
+        // No row ever appears to wait for, so this waits as the reload test does after its first
+        // load: a sleep for the background read, then running what it posted to the main thread.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, library.getVideoList().size());
+        RecyclerView list = library.findViewById(R.id.storyRecyclerView);
+        if (list.getAdapter() != null) {
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+        assertEquals(View.VISIBLE, library.findViewById(R.id.noStoryTextView).getVisibility());
+
+        library.findViewById(R.id.createStoryButton).performClick();
+        Intent create = shadowOf(library).getNextStartedActivity();
+        // An empty library is where a new story starts, so "create story" must work here too.
+        assertEquals(SelectResidentActivity.class.getName(), create.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEachStoryOnceHoweverManyClipsItHas() throws Exception {
+        addStory("long", "7", 3);
+        addStory("short", "7", 1);
+
+        UserLibraryActivity library = startLibrary().get();
+        RecyclerView list = library.findViewById(R.id.storyRecyclerView);
+        showRows(list, 2);
+        // One row per story, not one per clip, which would make four.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, library.findViewById(R.id.noStoryTextView).getVisibility());
+
+        // The order of the rows is not pinned here, only that each row opens a different story.
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(library, list, 0));
+        opened.add(openRow(library, list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("long", "short")), opened);
     }
 }
